CheckoutLambda is built from an untyped target and a bare number, and only the header comment says which target goes with which number. A wrong pairing compiles and fails only when the function is invoked, far from the line that caused it. Each of the three behaviours (publishing VAT details, binding semantics, finding a cart item) should have its own way to be created, one that accepts only the kind of target it needs, so the compiler rejects a mismatch. Code that constructs the class directly today must keep working exactly as it does now.

The class is one Function1 with three behaviours, and two values given at construction decide everything: an `int` that picks the branch and an `Object` that the branch works on. The constructor takes `(Object obj, int i)` and copies both into public final fields. Nothing there relates one to the other. The rule that ties them together lives in the header comment, which says that each pairing must match the casts in `invoke`. That rule matters, yet the compiler knows nothing about it.

The cost shows up when the pairing is wrong. Suppose someone writes `new CheckoutLambda(reference, 0)` with a `CartItemRef` as the target. It compiles, the object is built, and it can be handed on as a callback. Only when it is invoked with a `Unit` does the first branch reach `((CheckoutActivity) obj2).getViewModel()` and throw a `ClassCastException`. The semantics branch has the same weakness: its target is cast to `SemanticsSource` in the argument of `SemanticsBinder.bind`, again at invocation time. The stack trace points at `invoke`, while the mistake sits at the construction site.

The other half of the problem is legibility. At a construction site, 0 or 1 says nothing about what the function will do, and for the cart search there is not even a definite number, because the field comment promises only "any other value". A reader has to open this class to learn what a call means. I want the choice of behaviour to be readable where it is made, and the type of the target to follow from that choice.

So I add three static creation methods: `forVatDetails(CheckoutActivity)`, `forSemantics(SemanticsSource)` and `forCartItem(CartItemRef)`. Each takes exactly one typed argument and supplies the number itself, so the caller never sees it. `forVatDetails(activity)` stores the same values as `new CheckoutLambda(activity, 0)`: variant 0 and that activity as the target. Invoking either one therefore enters the same branch. The mistaken call from before, written as `forVatDetails(reference)`, no longer compiles. The gain is that the error moves from invocation to compilation.

I considered checking the pairing in the constructor instead, with an `instanceof` test per variant. That brings the failure closer to its cause, but it is still a failure at run time, and it makes the constructor reject objects that it accepts today. Splitting the class into three would be cleaner on paper, but other code probably constructs this type by name or reads its public `variant` and `target` fields, and that would break it. Typed creation methods on top of the existing constructor give the compile-time check without taking anything away from present callers.

The numbers get names too, because the creation methods and the `switch` have to agree on them. `VAT_DETAILS` is 0 and `SEMANTICS` is 1, and they replace the literals in the two case labels. Being `static final int` fields with constant initialisers, they are valid as labels, and the values the switch matches are the same as before. I keep them private: a caller who wants a particular behaviour should use the method for it, and publishing the numbers would only encourage the untyped constructor.

The cart search needs more care. Every value apart from 0 and 1 leads to it, so there is no single number that I can call the right one. I pick 2 for `CART_ITEM_LOOKUP` and leave the catch-all alone, since existing code may pass some other value and must still get the search. Giving 2 its own label would suggest that other values are treated differently, which is false, so the constant's comment states that it has none. If some code compares `variant` with a particular number for the search, it would have to accept 2 as well; that is unlikely, but worth a quick look before call sites move over.

The constructor stays public with the same signature and body, and gains a comment saying that it checks nothing and that the creation methods are preferred. The header comment gets the same distinction, because its warning about matching pairs now applies only to direct construction. I add no null check in the new methods: the constructor stores a null target without complaint today, and a stricter rule there is a separate decision. The cast on the argument that `invoke` receives also remains a run-time matter, because the class implements `Function1` without type arguments; the comments on the new methods name the expected argument instead.

Tests should pin down that each creation method stores the given target unchanged and the expected variant: 0, 1 and 2 respectively. For the cart search, a reference with item id 7 against a list with ids 3, 7, 7 should give the item at the second position, and a function built directly with another number, say 5, should give the same item. That last case guards the promise to existing callers. The compile-time rejection needs no test of its own, since the parameter types enforce it.

@@ -3,7 +3,8 @@
  * publishes VAT details on a checkout screen's view model and records a tracking event. Variant 1
  * binds semantics from a captured source. Any other variant searches a result's list for the cart
  * item that matches a captured reference. The captured target's type depends on the variant, so
- * each pairing of variant and target must match the casts in invoke.
+ * each pairing of variant and target must match the casts in invoke. The static creation methods
+ * fix that pairing through their parameter types; the constructor leaves it to the caller.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CheckoutLambda extends LambdaBase implements Function1 {
+    /** Publishes and tracks VAT details; target is a CheckoutActivity. */
+    private static final int VAT_DETAILS = 0;
+    /** Binds semantics; target is a SemanticsSource. */
+    private static final int SEMANTICS = 1;
+    /**
+     * Searches for a cart item; target is a CartItemRef. Every value other than the two above
+     * selects this search, so the number has no case label of its own in invoke.
+     */
+    private static final int CART_ITEM_LOOKUP = 2;
+
     /**
      * 0, 1 or any other value; it selects the branch in invoke and so fixes what type target must
      * have.
@@ -23,10 +34,38 @@
     public final int variant;
     public final Object target;
 
+    /**
+     * Stores the pairing as given, without checking that the target suits the variant. Prefer the
+     * creation methods below, whose parameter types fix the pairing.
+     */
     public CheckoutLambda(Object obj, int i) {
         super(1);
         this.variant = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates the function that publishes the VAT details of the given checkout screen and records
+     * the tracking event. It is invoked with a Unit and returns Unit.
+     */
+    public static CheckoutLambda forVatDetails(CheckoutActivity activity) {
+        return new CheckoutLambda(activity, VAT_DETAILS);
+    }
+
+    /**
+     * Creates the function that binds semantics from the given source. It is invoked with a
+     * SemanticsScope and returns Unit.
+     */
+    public static CheckoutLambda forSemantics(SemanticsSource source) {
+        return new CheckoutLambda(source, SEMANTICS);
+    }
+
+    /**
+     * Creates the function that finds the cart item for the given reference. It is invoked with a
+     * ResultOutcome and returns the first matching CartItem2, or null when there is none.
+     */
+    public static CheckoutLambda forCartItem(CartItemRef reference) {
+        return new CheckoutLambda(reference, CART_ITEM_LOOKUP);
     }
 
     public final Object invoke(Object obj) {
@@ -34,7 +73,7 @@
         Object obj2 = this.target;
         Object found = null;
         switch (i) {
-            case 0:
+            case VAT_DETAILS:
                 Unit unitValue = (Unit) obj;
                 int i2 = CheckoutActivity.REQUEST_CODE;
                 CheckoutViewModel viewModel = ((CheckoutActivity) obj2).getViewModel();
@@ -54,7 +93,7 @@
                 AddressFieldPair flags = viewModel.getVatTrackingFlags();
                 viewModel.tracker.trackField("VAT", (Boolean) flags.first, (Boolean) flags.second);
                 return UnitValue.INSTANCE;
-            case 1:
+            case SEMANTICS:
                 SemanticsScope semanticsScope = (SemanticsScope) obj;
                 SC5.i(semanticsScope, "$this$semantics");
                 SemanticsBinder.bind(semanticsScope, (SemanticsSource) obj2);
